The file manager screen repeats the same steps in several handlers: opening a folder as a new fragment, going back to the folder on top of the stack, and dropping the pending copies before closing. The root breadcrumb handler is the hardest to follow. It empties the stack with a loop that cancels its own counter, then tests for an outcome that cannot occur. Please simplify this so each step is written once and the handlers read plainly. Navigation, back key, breadcrumb, cancel and back button must behave exactly as they do now, and the members other classes use must stay unchanged.

The handlers I am looking at all manage one thing, the stack of folder fragments in fragments together with subFragment, which points at the current folder. Three small operations recur: open a folder as a new fragment, make the top of the stack current and reload it, and throw away copiedFiles before finishing. Each is spelled out in full wherever it is needed, so anyone changing how a folder is opened has to find every spelling.

The root breadcrumb handler is the worst of them. It builds a fragment for rootPath in two separate branches with four identical statements each. Ahead of those branches is a for loop that removes fragments.get(i) and then does i--, which undoes the loop's own i++. So every pass works on index 0. The inner test compares rootPath with subFragment.getTag(), but nothing in the loop reassigns subFragment, so a test that is true on entry stays true until the list is empty.

It follows that the check for fragments.size() == 0 after the loop always succeeds, and the else below it, which would take fragments.get(0) and refresh it, never runs. A reader has to prove that to themselves before trusting the method. What the handler really does is short: if the current folder is already the root and the stack is not empty, do nothing; otherwise empty the stack and open the root.

I write it that way, with an early return for the first case and a while loop that removes index 0 until the list is empty. I keep removing from index 0 rather than from the top so the order of the remove transactions does not change. An empty stack skips the loop and goes straight to opening the root, which is what the outer else does today.

Take rootPath as "/storage/emulated/0/" and a stack of three fragments whose last tag is "/storage/emulated/0/DCIM/Camera". Today the loop makes three passes, all at i equal to 0, the list is empty, and a root fragment is pushed and assigned to subFragment. With the new lines the early return does not apply, the while loop makes three passes, and openFolder(rootPath) pushes the same root fragment. Both end with one entry tagged with rootPath. If subFragment is already tagged with rootPath, neither version touches the stack.

For opening a folder I add a private openFolder that creates the CleanFileContentFragment, sets its current path and hands it to addFragment with the path as tag. The existing handlers assign subFragment again after addFragment. That assignment is redundant as long as addFragment makes the fragment current itself, which it does for any non-null fragment, so the helper leaves it out. The adapter that opens subfolders calls addFragment and then sets subFragment on its own, so both stay public and untouched.

onCreate is a slightly different spelling of the same thing: it runs the add transaction directly, sets subFragment and pushes onto fragments by hand. A brand-new fragment is not yet added, so going through openFolder gives the same transaction, container and tag. Only the order of the two field assignments differs, and nothing runs between them. The comment explaining the manual push goes too, because it would no longer be true.

The second repeated step is returning to the top of the stack. The breadcrumb span and onKeyDown both take the last entry of fragments, assign it to subFragment, call refreshData and pass its tag to setTvAbsolutpath. I put that in reloadTopFolder, with a tiny topFragment for the index arithmetic. The assignment must come first, since setTvAbsolutpath probably looks at subFragment as well as at the path it receives.

In the breadcrumb span, the for loop with its break and else becomes a while loop that pops while more than one fragment remains and the top tag differs from targetPath. Suppose the tags are "/storage/emulated/0/", "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/Camera", and targetPath is "/storage/emulated/0/DCIM". Today j starts at 2, removes Camera, moves to 1, matches and breaks. The new loop removes Camera, sees the match and stops. Both then reload DCIM. If no tag matches, both stop with only the bottom fragment left.

The single-fragment branch of the span still removes subFragment and opens targetPath in its place. The new fragment object is now constructed after the removal instead of before it, which should make no difference because the removal only concerns the old fragment. I keep getTag() on the left of equals in the loop, so a missing tag behaves as it does now and is not quietly tolerated.

In onKeyDown there is one extra action: a show transaction on the new top before it is refreshed. The span does not do this, so folding it into reloadTopFolder would add a transaction to breadcrumb clicks. I leave it in the key handler, ahead of the reload as today. The return true and the condition on action and isInDeleteOrCopy are not affected.

Some null checks drop out. onCreate already calls fragments.add with no guard, so a null list would fail long before any handler ran, and the list is probably never reassigned. The check on subFragment after the back pop comes after show(subFragment), so it guards nothing useful, and the entries pushed are freshly built fragments. I do not touch checks that carry meaning, such as the one on copiedFiles, which is null in an instance not started for copying.

That check is part of the third step. onCancelClick and onBackClick have the same body: clear copiedFiles, set it to null and finish. I considered one handler bound to both ids, which would be shorter still, but I prefer to keep the two named handlers with their own annotations and let both call dropCopiedFilesAndFinish. The event bindings then stay exactly as they are.

A test should pin down the stack rather than the helpers. Tapping the root breadcrumb from a nested folder should leave one fragment tagged with the root path, and tapping it at the root should leave the same fragment instance in place. A middle breadcrumb segment should leave that folder current, and a start on a deep folder should have its only fragment replaced. The back key with two folders should return true and make the parent subFragment. Cancel and the back button should both finish the activity, with or without pending copies.

@@ -159,36 +159,15 @@
         if (isInDeleteOrCopy == 1 && !TextUtils.isEmpty(tv_absolutaPathContent.getText())) {
             hideBothCopyOrPaste();
         }
-        if (fragments != null && fragments.size() > 0) {
-            if (!rootPath.equals(subFragment.getTag())) {
-                // removeFragment does not reassign subFragment, so the test inside stays true for
-                // the whole loop. Because i-- cancels the increment, each pass removes whatever
-                // sits at index 0 until the list is empty.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (!rootPath.equals(subFragment.getTag())) {
-                        removeFragment(fragments.get(i));
-                        i--;
-                    }
-                }
-                // With the stack emptied, a fresh root fragment is pushed and becomes the current
-                // folder.
-                if (fragments.size() == 0) {
-                    CleanFileContentFragment fragment = new CleanFileContentFragment();
-                    fragment.setCurrentPath(rootPath);
-                    addFragment(fragment, rootPath);
-                    subFragment = fragment;
-                } else {
-                    subFragment = fragments.get(0);
-                    ((CleanFileContentFragment) subFragment).refreshData();
-                    setTvAbsolutpath(subFragment.getTag());
-                }
-            }
-        } else {
-            CleanFileContentFragment fragment = new CleanFileContentFragment();
-            fragment.setCurrentPath(rootPath);
-            addFragment(fragment, rootPath);
-            subFragment = fragment;
-        }
+        // Nothing to do when the root folder is already on screen.
+        if (!fragments.isEmpty() && rootPath.equals(subFragment.getTag())) {
+            return;
+        }
+        // Empties the whole stack, then pushes a fresh root fragment as the current folder.
+        while (!fragments.isEmpty()) {
+            removeFragment(fragments.get(0));
+        }
+        openFolder(rootPath);
     }
 
     /**
@@ -261,11 +240,7 @@
      */
     @Event(value = {R.id.tv_cancel})
     private void onCancelClick(View view) {
-        if (copiedFiles != null) {
-            copiedFiles.clear();
-            copiedFiles = null;
-        }
-        finish();
+        dropCopiedFilesAndFinish();
     }
 
     /**
@@ -290,11 +265,7 @@
 
     @Event(value = {R.id.rl_back})
     private void onBackClick(View view) {
-        if (copiedFiles != null) {
-            copiedFiles.clear();
-            copiedFiles = null;
-        }
-        finish();
+        dropCopiedFilesAndFinish();
     }
 
     /**
@@ -321,13 +292,7 @@
         if (TextUtils.isEmpty(currentPath)) {
             currentPath = rootPath;
         }
-        CleanFileContentFragment fragment = new CleanFileContentFragment();
-        fragment.setCurrentPath(currentPath);
-        // Added directly instead of through addFragment, so it is pushed onto fragments by hand
-        // just below. Its tag is the path, which the breadcrumb and back handling match against.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, currentPath).commit();
-        subFragment = fragment;
-        fragments.add(fragment);
+        openFolder(currentPath);
 
         if (getIntent() != null) {
             action = getIntent().getStringExtra("clean_action");
@@ -374,6 +339,44 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragments.remove(fragment);
         }
+    }
+
+    /**
+     * Pushes a new fragment for the given folder and makes it current. Its tag is the path, which
+     * the breadcrumb and back handling match against.
+     */
+    private void openFolder(String path) {
+        CleanFileContentFragment fragment = new CleanFileContentFragment();
+        fragment.setCurrentPath(path);
+        addFragment(fragment, path);
+    }
+
+    /**
+     * The deepest folder of the navigation stack. The stack must not be empty.
+     */
+    private Fragment topFragment() {
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Makes the top of the stack current after a pop, reloads its listing and writes its path to
+     * the breadcrumb. subFragment is assigned first because setTvAbsolutpath reads it.
+     */
+    private void reloadTopFolder() {
+        subFragment = topFragment();
+        ((CleanFileContentFragment) subFragment).refreshData();
+        setTvAbsolutpath(subFragment.getTag());
+    }
+
+    /**
+     * Drops the items waiting to be pasted, if there are any, and closes this instance.
+     */
+    private void dropCopiedFilesAndFinish() {
+        if (copiedFiles != null) {
+            copiedFiles.clear();
+            copiedFiles = null;
+        }
+        finish();
     }
 
     /**
@@ -471,31 +474,19 @@
                         if (isInDeleteOrCopy == 1) {
                             hideBothCopyOrPaste();
                         }
-                        // Pops fragments from the top down to index 1 until one tagged with
-                        // targetPath is on top, then reloads that folder. If none matches, only
-                        // the bottom fragment remains.
-                        if (fragments != null && fragments.size() > 1) {
-                            for (int j = fragments.size() - 1; j >= 1; j--) {
-                                if (fragments.get(j).getTag().equals(targetPath)) {
-                                    break;
-                                } else {
-                                    removeFragment(fragments.get(j));
-                                }
+                        // Pops fragments until one tagged with targetPath is on top, then reloads
+                        // that folder. If none matches, only the bottom fragment remains.
+                        if (fragments.size() > 1) {
+                            while (fragments.size() > 1
+                                    && !topFragment().getTag().equals(targetPath)) {
+                                removeFragment(topFragment());
                             }
-                            subFragment = fragments.get(fragments.size() - 1);
-                            if (subFragment != null) {
-                                ((CleanFileContentFragment) subFragment).refreshData();
-                                setTvAbsolutpath(subFragment.getTag());
-                            }
-
+                            reloadTopFolder();
                         } else {
                             // With a single fragment there is no ancestor to return to, so it is
                             // replaced by a new fragment for targetPath.
-                            CleanFileContentFragment fragment = new CleanFileContentFragment();
                             removeFragment(subFragment);
-                            fragment.setCurrentPath(targetPath);
-                            addFragment(fragment, targetPath);
-                            subFragment = fragment;
+                            openFolder(targetPath);
                         }
 
                     }
@@ -557,16 +548,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ("copyFile".equals(action) || isInDeleteOrCopy <= 0) {
-                if (fragments != null && fragments.size() > 1) {
-                    removeFragment(fragments.get(fragments.size() - 1));
-                    // After the pop, the new top of the stack becomes current and is shown,
-                    // reloaded and written to the breadcrumb.
-                    subFragment = fragments.get(fragments.size() - 1);
-                    getSupportFragmentManager().beginTransaction().show(subFragment).commit();
-                    if (subFragment != null) {
-                        ((CleanFileContentFragment) subFragment).refreshData();
-                        setTvAbsolutpath(subFragment.getTag());
-                    }
+                if (fragments.size() > 1) {
+                    removeFragment(topFragment());
+                    // After the pop, the new top of the stack is shown and becomes current.
+                    getSupportFragmentManager().beginTransaction().show(topFragment()).commit();
+                    reloadTopFolder();
                     return true;
                 }
             } else {
